When the first page of gravity wallpapers comes back empty or fails to load, the user sees the empty-list layout, and tapping it does nothing. The only way to try again from there is to know about the pull gesture. Tapping the empty layout should reload the list from the first page, with the usual refresh indicator, in both the empty and the failed case.

The empty layout is built in two places with the same code: once when page 1 returns a list of size 0, and once when a request fails while page is 1. Both inflate layout_empty_for_wallpaper_list, set the text from getEmptyText() and pass the view to adapter.setEmptyView. Neither attaches a click listener to the view, so a tap on it has no effect. This matters most after a failed request, because a short network drop leaves the user on a static page that offers no visible way to recover.

Both places need the same behaviour, so I want one private function that builds the view, attaches the listener and hands the view to the adapter. Adding the listener separately in each copy would also work, but the two copies could then drift apart. The context check moves into the function as an early return, so a result that arrives while the fragment has no context still skips the empty view.

For the tap itself I prefer srlWallPaperList.autoRefresh() to calling the loader directly. It plays the header animation and then fires the layout's refresh listener, so a tap follows the same path as a pull. That listener probably resets page to 1 before loading, which is worth confirming. A direct load would give no sign that anything is happening, and several quick taps could each send a request. SmartRefreshLayout only starts an automatic refresh from its idle state, so taps during a running refresh should be ignored.

Take page 1 with an empty list. Today the adapter gets the empty view and a tap on it does nothing. With the change the same view appears, and a tap starts a refresh; if that load returns three items, adapter.setList(list) replaces the empty content with those three. Now take a failure while page is 3. The page == 1 condition is false, so no empty view is built, either today or afterwards. If a refresh fails over a grid that already has items, the page 1 branch still sets an empty view, but the adapter shows it only when it has no data, so the items stay on screen.

The text and the layout stay as they are, so nothing on screen announces that the view can be tapped; a hint would need a new string, and I leave that out. HasSetHistoryActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a tap after an empty first page and a tap after a failed first page each lead to one new request for page 1. It should also check that a second tap during that refresh sends no further request, and that a failure on a later page sets no empty view.

@@ -129,13 +129,7 @@
             finishRefresh()
             adapter.setList(list)
             if (list.size == 0) {
-                if (context != null) {
-                    val emptyView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    tvEmptyForWallpaperList.text = getEmptyText()
-                    adapter.setEmptyView(emptyView)
-                }
+                showReloadableEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -161,14 +155,25 @@
         } catch (e: Exception) {
         }
         if (page == 1) {
-            if (context != null) {
-                val emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = getEmptyText()
-                adapter.setEmptyView(emptyView)
-            }
-        }
+            showReloadableEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty-list layout and reloads the first page when the user taps it. Does nothing
+     * when the fragment has no context.
+     */
+    private fun showReloadableEmptyView() {
+        if (context == null) {
+            return
+        }
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = getEmptyText()
+        // Goes through the refresh layout, so a tap shows the header and loads just as a pull does.
+        emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun setListeners() {
